The date sample this summary keeps is not a fair sample of the data. Once it is full, each new date evicts a random old one and is always kept itself, so recent dates crowd out early ones. The min/max dates and everything built on the sample skew towards the end of the data. Loading a saved summary into one that already holds data is also wrong: a month or weekday present on both sides keeps only the loaded count, and the samples are simply appended past the cap. The sample should be uniform over every date seen, and a load should combine both sides properly. The order of the samples may then no longer follow arrival order.

Today evaluate maps the value to a Date, bumps four calendar counters and then handles the sample list. While totalBuckets holds at least ValueStatistics.MAX_SAMPLE_COUNT entries, it removes one at a random index, and then it appends the new date. The comment above that loop gives the cap as 5000. The newest date is therefore always in the sample, and an early date survives only as long as it dodges every later eviction.

Take the cap of 5000 and 10000 evaluated dates. The first date is exposed to 5000 evictions, each of which hits it with probability 1/5000. It survives with probability (1 − 1/5000)^5000, about 0.37. The last date survives with probability 1. A fair sample would hold every date with probability 5000/10000 = 0.5. getMinDate scans only the sample, so it reports a date later than the true minimum more often than it should. Anything else that reads getDateSamples sees the same tilt towards the end of the data.

The fix for evaluate is classic reservoir sampling. I keep a count of how many dates the sample stands for, in a new field sampledPopulation. While the list is below the cap the date is simply appended. Once the list is full, the n-th date draws a slot uniformly from 0 to n−1 and replaces that slot only if the draw falls inside the list. That gives every date seen so far the same chance of being kept. In the example above, every one of the 10000 dates ends up in the sample with probability 0.5. Random only offers a bounded nextInt for int, and the population is a long, so I scale nextDouble by the population. A double represents counts far beyond anything this summary will see exactly enough for this.

The visible side effect is order. A replacement lands in a random slot instead of at the end, so getDateSamples no longer returns dates in arrival order once the cap is reached. Under the old code it did, because the removals only shifted later entries down without reordering them and each new date was appended at the end. The task says so openly.

The old eviction loop also existed to trim a list that tryLoadFromDto had pushed past the cap by appending. That job moves to the load itself, which now never leaves more than MAX_SAMPLE_COUNT entries. The evaluate path can then assume the list is at most full.

tryLoadFromDto has two separate problems. The counts go in with putAll, so a key present on both sides takes the DTO's value and loses the local one. If dayOfWeekBuckets holds {3:4} and the DTO holds {3:6, 0:2}, the result today is {3:6, 0:2}, and getDayOfWeekCounts gives 0.75 for Wednesday. Adding the counts gives {3:10, 0:2}, and 10/12 ≈ 0.833 for key 3. That is the distribution of the combined data. When the local map is empty, which is the usual fresh load, adding is the same as putAll, so that case does not change.

The samples are the harder part. Appending two samples that stand for very different populations over-represents the smaller one. Suppose the local side holds 10 dates out of 10 seen, and the DTO holds 5000 dates drawn from a million. Today that gives 5010 entries in which the local 10 make up about 0.2 percent, while in the real data they are 0.001 percent. I combine the two by drawing without replacement. At each draw I pick a side with probability proportional to the population it still has left, and then take a random remaining date from that side's sample. When the chosen side has no sampled date left, I stop instead of falling back to the other side. That fallback is exactly what would over-represent a small fully-sampled side. In the example almost every draw goes to the DTO side, the cap of 5000 is reached with about 0.05 local dates expected, and that matches the real share.

The DTO stores no population count. I do not want to change the stored format, because saved analyses must still load. Every evaluate increments exactly one day-of-week bucket, so the sum of the DTO's dayOfWeekBuckets is the number of dates its sample was drawn from. I use that, taken as at least the number of stored samples, so that odd data with samples but empty counters still counts those samples. The same max applies on the local side. After the load, sampledPopulation is the sum of both populations, so later evaluate calls keep sampling at the right rate. A small helper, countOf, sums a bucket map as a long. exportCounts reuses it instead of its own stream over the entries, with the same result.

For a fresh summary the local population is zero. Drawing would then take every loaded date in random order, which shuffles the loaded sample for no reason. In that case I keep the loaded dates as they are, in their stored order, and trim randomly only if they exceed the cap. Loading into an empty summary therefore keeps giving the same getDateSamples as today for any DTO within the cap. Symmetrically, a DTO with no population and no samples leaves the local sample untouched.

Termination of the draw loop needs care. Each remaining counter starts at least as large as its sample list, and each take decrements both together, so a side with dates left always has positive weight. A side with zero weight is never chosen. When one side's weight is zero the other is always picked, because nextDouble is below 1. Each iteration either adds a date or breaks, and the loop is bounded by the cap. Taking a random date swaps the last entry into the gap before removing from the end, which avoids shifting the list.

I considered keeping the old eviction and only capping in tryLoadFromDto, but that leaves the recency bias in place, and the bias is the main defect. I also considered storing a population field in the DTO, but that touches the saved format, and the weekday counters already carry the number.

The comments have to follow. The class header describes random eviction and plain copying, the field doc for totalBuckets only says it holds samples, and the min/max doc speaks of evictions. All three are reworded. The import of Collection is needed for the parameter of mergeSamples, because the DTO's sample field is used only through addAll and I should not assume it is a List. mergeCounts takes a wildcard map for the same reason and merges with Integer::sum.

Tests should pin down four things. A key present on both sides must sum after a load. A load into an empty summary must keep the loaded samples in order. No load may leave more than MAX_SAMPLE_COUNT samples. And statistically, over many runs with 2 × MAX_SAMPLE_COUNT evaluations, the first date must be retained about half the time rather than about 37 percent of the time. The existing month-count check after an analysis goes through evaluate and exportCounts only, and its fractions stay the same.

@@ -1,16 +1,18 @@
 /*
  * Builds calendar distributions and a bounded sample of dates. evaluate maps each instance to a
  * Date and reads it through a Calendar in the default time zone and locale. It then increments
- * counters for day of week, month, week of year and hour of day, and stores the date in a sample
- * list capped at ValueStatistics.MAX_SAMPLE_COUNT by random eviction. The count getters turn each
- * map into fractions of its own total. storeInDto and tryLoadFromDto copy the maps and samples to
- * and from a DateSummary DTO.
+ * counters for day of week, month, week of year and hour of day, and feeds the date to a uniform
+ * reservoir sample capped at ValueStatistics.MAX_SAMPLE_COUNT. The count getters turn each map
+ * into fractions of its own total. storeInDto copies the maps and samples to a DateSummary DTO;
+ * tryLoadFromDto adds the DTO's counts to the existing ones and combines both samples into one
+ * that stays uniform over all dates seen on either side.
  */
 package t3.schemaexplorer.data.summaries;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -50,9 +52,15 @@
      */
     private final Map<Byte, Integer> hourOfDayBuckets = new ConcurrentHashMap<>();
     /**
-     * Holds the sampled dates themselves, which getDateSamples and the min/max getters read.
+     * Holds a uniform random sample of at most ValueStatistics.MAX_SAMPLE_COUNT of the dates seen,
+     * which getDateSamples and the min/max getters read.
      */
     private final List<Date> totalBuckets = new ArrayList<>();
+    /**
+     * Number of dates the sample in totalBuckets stands for, whether evaluated here or loaded from
+     * a DTO.
+     */
+    private long sampledPopulation = 0;
     private final Random random=new Random();
 
 
@@ -88,15 +96,18 @@
         hourOfDayBuckets.compute((byte) c.get(Calendar.HOUR_OF_DAY), this::increment);
 
 
-        // keep at most 5000 samples by evicting a random one
-        while(totalBuckets.size()>=ValueStatistics.MAX_SAMPLE_COUNT){
-            // Evicting before the add keeps the list at no more than MAX_SAMPLE_COUNT entries
-            // afterwards. A loop rather than a single removal also trims a list that grew past the
-            // cap, for example after tryLoadFromDto appended samples.
-            totalBuckets.remove(random.nextInt(totalBuckets.size()));
+        // Reservoir sampling: once the sample is full, the n-th date replaces a random slot with
+        // probability MAX_SAMPLE_COUNT / n, so every date seen so far is equally likely to be
+        // kept. Replacements land in random slots, so the sample is not in arrival order.
+        sampledPopulation++;
+        if(totalBuckets.size()<ValueStatistics.MAX_SAMPLE_COUNT){
+            totalBuckets.add(date);
+        } else {
+            long slot = (long) (random.nextDouble() * sampledPopulation);
+            if(slot<totalBuckets.size()){
+                totalBuckets.set((int) slot, date);
+            }
         }
-
-        totalBuckets.add(date);
     }
 
     /**
@@ -111,7 +122,7 @@
      * {0:0.25, 6:0.75}, and an empty map gives an empty result.
      */
     private Map<Integer,Double> exportCounts(Map<Byte,Integer> counts){
-        final double totalCount = counts.entrySet().stream().mapToLong(x->x.getValue()).sum();
+        final double totalCount = countOf(counts);
         return counts.entrySet().stream().collect(Collectors.toMap(
                 e->(int)e.getKey(),
                 e->e.getValue()/totalCount
@@ -141,8 +152,9 @@
     }
 
     /**
-     * Both getters scan only the retained samples, so after evictions they report the extremes of
-     * the sample. They return empty when nothing was evaluated or loaded.
+     * Both getters scan only the retained samples, so once more dates were seen than the sample
+     * holds they report the extremes of the sample. They return empty when nothing was evaluated
+     * or loaded.
      */
     public Optional<Date> getMinDate() {return this.totalBuckets.stream().min(Date::compareTo); }
     public Optional<Date> getMaxDate() {return this.totalBuckets.stream().max(Date::compareTo);}
@@ -169,16 +181,77 @@
 
         AnalysisResultDto_V1.InstanceNode.DateSummary dto = (AnalysisResultDto_V1.InstanceNode.DateSummary)dto_;
 
-        // Merges into the existing buckets, and a key present in both takes the DTO's count;
-        // samples are appended rather than replaced.
-        dayOfWeekBuckets.putAll(dto.dayOfWeekBuckets);
-        hourOfDayBuckets.putAll(dto.hourOfDayBuckets);
-        monthBuckets.putAll(dto.monthBuckets);
-        weekBuckets.putAll(dto.weekBuckets);
-
-        totalBuckets.addAll(dto.totalBuckets);
+        // Merges into the existing buckets: a key present in both gets the sum of both counts.
+        mergeCounts(dayOfWeekBuckets, dto.dayOfWeekBuckets);
+        mergeCounts(hourOfDayBuckets, dto.hourOfDayBuckets);
+        mergeCounts(monthBuckets, dto.monthBuckets);
+        mergeCounts(weekBuckets, dto.weekBuckets);
+
+        // Every evaluation increments exactly one day-of-week bucket, so their total is the number
+        // of dates the stored sample was drawn from.
+        mergeSamples(dto.totalBuckets, countOf(dto.dayOfWeekBuckets));
 
         return true;
+    }
+
+    /**
+     * Sum of all counts in a bucket map.
+     */
+    private static long countOf(Map<? extends Byte, ? extends Integer> counts){
+        return counts.values().stream().mapToLong(Integer::longValue).sum();
+    }
+
+    /**
+     * Adds every count of source to the count of the same key in target.
+     */
+    private static void mergeCounts(Map<Byte,Integer> target, Map<? extends Byte, ? extends Integer> source){
+        source.forEach((key, count) -> target.merge(key, count, Integer::sum));
+    }
+
+    /**
+     * Combines the current sample with a loaded one so that the result stays uniform over both
+     * populations. Dates are drawn without replacement, picking a side with probability
+     * proportional to the population it still has left. The result holds at most
+     * MAX_SAMPLE_COUNT dates.
+     */
+    private void mergeSamples(Collection<? extends Date> loadedSamples, long loadedPopulation){
+        long ownRemaining = Math.max(sampledPopulation, totalBuckets.size());
+        long loadedRemaining = Math.max(loadedPopulation, loadedSamples.size());
+        sampledPopulation = ownRemaining + loadedRemaining;
+
+        if(loadedRemaining==0) return;
+        if(ownRemaining==0){
+            // Nothing of our own yet: the loaded sample is already uniform, so keep it in its order
+            totalBuckets.addAll(loadedSamples);
+            while(totalBuckets.size()>ValueStatistics.MAX_SAMPLE_COUNT){
+                totalBuckets.remove(random.nextInt(totalBuckets.size()));
+            }
+            return;
+        }
+
+        List<Date> own = new ArrayList<>(totalBuckets);
+        List<Date> loaded = new ArrayList<>(loadedSamples);
+        totalBuckets.clear();
+        while(totalBuckets.size()<ValueStatistics.MAX_SAMPLE_COUNT){
+            boolean takeOwn = random.nextDouble() * (ownRemaining + loadedRemaining) < ownRemaining;
+            List<Date> source = takeOwn ? own : loaded;
+            // The chosen side has no sampled date left to stand for it; stopping here keeps the
+            // result uniform instead of over-representing the other side.
+            if(source.isEmpty()) break;
+            totalBuckets.add(takeRandom(source));
+            if(takeOwn) ownRemaining--; else loadedRemaining--;
+        }
+    }
+
+    /**
+     * Removes and returns a random entry, moving the last entry into the gap.
+     */
+    private Date takeRandom(List<Date> dates){
+        int index = random.nextInt(dates.size());
+        Date taken = dates.get(index);
+        dates.set(index, dates.get(dates.size()-1));
+        dates.remove(dates.size()-1);
+        return taken;
     }
 
     @Override
